The three expression calls each assemble their request URL by hand and repeat the same reply check. Only the command is escaped. The job id in getJob is pasted in raw, so an id holding '&', '=', '#' or a space changes the query the server sees.

getJob also catches its own "job does not exist" error in its general catch and wraps it in a second one. Callers then get a wrapper instead of the original message naming the job.

Every query value should be escaped. A missing job should surface with its own message. Nothing else visible to callers should change.

Today each of the three calls builds its URL the same way. It takes getServiceUrl(), appends "/api/expression/", the operation and a query written by hand, then calls readUrlResult and compares the reply with the literal "<authentication status=\"false\" />". The first eval escapes cmd with UrlUtil.escapeUrl and appends the async flag as it is. The second escapes cmd and appends startTime unformatted. getJob concatenates "jobId" + "=" + jobId with no escaping at all. The same string layout and the same authentication check are repeated three times.

The missing escape in getJob is a real defect. Take a job id such as "a&b". The current line produces ".../api/expression/getJob?jobId=a&b". The server reads jobId as "a" plus a stray parameter "b". An id with a space or '#' is cut off or makes the URL unreadable. The eval calls already escape their free text, so only getJob is exposed. Because the query is written out three times, nothing stops the next endpoint from repeating the slip.

The second defect sits in getJob's error handling. Inside the try, a null reply or one that contains "HTTP Status 500" throws new JobDoesNotExistException("Job does not exists for: " + jobId). The catch clauses that follow only rethrow NotAuthenticatedException and translate MalformedURLException and IOException. The final catch (Exception e) then catches that same JobDoesNotExistException and throws new JobDoesNotExistException(e). The caller never receives the exception that names the job. It receives a wrapper whose message comes from the cause, depending on how that constructor builds it. The fix is one more catch clause, placed before the general one, that rethrows JobDoesNotExistException unchanged, in the same way NotAuthenticatedException is already passed through.

To remove the repetition I want a single private request method. It takes the operation name and the query parameters as alternating name/value strings, escapes every value with UrlUtil.escapeUrl, reads the reply and applies the authentication check. A separate builder method produces the URL, so that rule lives in one place. The path prefix and the not-authenticated reply become private constants. The endpoint path, parameter names, parameter order and the compared reply string stay exactly what the server sees today, so no protocol changes.

I considered moving the try/catch into the helper and having it throw only BridgeException. I decided against it because of getJob. Any BridgeException raised in getJob's try would then fall into its catch (Exception e) and become a JobDoesNotExistException. Today an IOException in getJob ends up as a BridgeException, because it is translated in a catch clause that its sibling catch (Exception e) never sees. So the helper declares IOException, BridgeException and NotAuthenticatedException and leaves translation to each public method. Each method keeps its catch chain unchanged apart from getJob's new rethrow clause, and the "Creation of URL failed" messages stay as they are. A BridgeException coming straight out of readUrlResult, if it ever throws one, keeps today's fate in each method as well.

Why varargs pairs and not a map? The calls stay one line per parameter and keep their order, and nothing new has to be imported. An odd number of arguments is a programming error. The builder rejects it with an IllegalArgumentException that reports the count, instead of quietly dropping a value.

The examples show which values change on the wire. For eval("x+1", Boolean.TRUE) the query holds cmd escaped exactly as before and then "&async=true". A null async still becomes Boolean.FALSE, passed through String.valueOf as "false". For eval("x+1", 1000L) the tail is still "&at=1000". These flag and number values now also go through escapeUrl. That should leave "true", "false", digits and a leading minus sign untouched, which probably holds for any reasonable URL escaper, but it is worth a test. For getJob("42") the URL is still ".../getJob?jobId=42". For getJob("a&b") it becomes ".../getJob?jobId=" followed by the escaped id, probably "a%26b", so the server receives the whole id.

I build the base with a StringBuilder that appends getServiceUrl(), not with a constructor taking it as an argument. That keeps today's behaviour when the service URL is null: the old concatenation produced "null/api/expression/...", and append(String) does the same, where new StringBuilder(null) would throw.

A null job id needs a decision. Today "jobId=null" goes to the server, and the outcome depends on the server. Once the id is escaped, escapeUrl(null) may well throw a NullPointerException. getJob's general catch would turn that into a wrapped JobDoesNotExistException. Rather than rely on that, getJob now throws JobDoesNotExistException("Job does not exists for: null") itself, inside the try, before any request is made. The new rethrow clause passes it on unchanged. A null cmd in eval reaches escapeUrl just as it does now, so its behaviour stays the same.

getJob's reply handling after the helper returns is the same as before. The not-authenticated reply is now detected inside the helper and thrown as NotAuthenticatedException, which the existing catch still rethrows. A null reply, or one containing "HTTP Status 500", still throws JobDoesNotExistException with the job in the message, and that message now reaches the caller intact. Callers that build the bridge with either constructor and then call eval or getJob keep the same signatures and the same declared exceptions.

The class header comment describes how the URLs are built, so it gains a sentence saying that every query value, the job id included, is escaped. The comments on the async default and on the unformatted start time move next to the helper calls and stay true. The comment about null and status 500 replies in getJob still describes what happens.

Other places might seem to need changes as well. The constructors do not build expression URLs, so they stay as they are. The message "Creation of URL failed" is also used for read failures, which is misleading, but callers may match on it and the task does not ask to change it. The interface methods keep their signatures. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down four things. First, the exact URLs for the common cases: eval with async null, eval with async true, eval with a start time of 1000, and getJob with a plain numeric id. All four must match the strings produced today. Second, a job id holding '&' and a space must reach readUrlResult escaped. Third, a server reply with a status 500 page must make getJob throw a JobDoesNotExistException whose message is "Job does not exists for: " followed by the id, not a wrapper. Fourth, the exact not-authenticated reply must still give NotAuthenticatedException from all three calls.

@@ -1,7 +1,8 @@
 /*
  * Calls a server's expression endpoints over HTTP: each method builds a GET URL from the base
  * service URL held by the parent bridge, reads the reply with readUrlResult and returns the raw
- * XML. Both constructors set the service URL before pinging. The credentialed one stores and
+ * XML. Every query value, the job id included, is escaped before it goes into the URL. Both
+ * constructors set the service URL before pinging. The credentialed one stores and
  * validates the user name and password only after ping returns true, so bad credentials fail at
  * construction. All three calls treat the exact reply "<authentication status=\"false\" />" as
  * NotAuthenticatedException.
@@ -21,6 +22,10 @@
 import org.apache.commons.logging.LogFactory;
 
 public class ExpressionServiceBridgeUrl extends CommonServerBridge implements IExpressionServiceBridge {
+
+	private static final String EXPRESSION_PATH = "/api/expression/";
+
+	private static final String NOT_AUTHENTICATED_REPLY = "<authentication status=\"false\" />";
 
 	public ExpressionServiceBridgeUrl(String serviceUrl)
 			throws BridgeException, ServerNotRespondingException {
@@ -49,20 +54,11 @@
 	public String eval(String cmd, Boolean async) throws BridgeException,
 			NotAuthenticatedException {
 		try {
-			String baseUrl = getServiceUrl();
 			// A null async is sent as false, so the query always carries a true or false value,
 			// e.g. "...eval?cmd=<escaped cmd>&async=false".
-			String urlStr = baseUrl + "/api/expression/"
-					+ "eval?cmd=" + UrlUtil.escapeUrl(cmd)
-					+ "&async="
-					+ (async != null ? async : Boolean.FALSE);
-
-			String xml = readUrlResult(urlStr);
-			if ("<authentication status=\"false\" />".equals(xml)) {
-				throw new NotAuthenticatedException();
-			}
-		
-			return xml;
+			return requestExpression("eval",
+					"cmd", cmd,
+					"async", String.valueOf(async != null ? async : Boolean.FALSE));
 		} catch (MalformedURLException e) {
 			throw new BridgeException("Creation of URL failed", e);
 		} catch (IOException e) {
@@ -73,18 +69,10 @@
 	public String eval(String cmd, long startTime) throws BridgeException,
 			NotAuthenticatedException {
 		try {
-			String baseUrl = getServiceUrl();
 			// The time goes in unformatted, e.g. startTime 1000 gives "&at=1000".
-			String urlStr = baseUrl + "/api/expression/"
-					+ "eval?cmd=" + UrlUtil.escapeUrl(cmd)
-					+ "&at=" + startTime;
-
-			String xml = readUrlResult(urlStr);
-			if ("<authentication status=\"false\" />".equals(xml)) {
-				throw new NotAuthenticatedException();
-			}
-		
-			return xml;
+			return requestExpression("eval",
+					"cmd", cmd,
+					"at", String.valueOf(startTime));
 		} catch (MalformedURLException e) {
 			throw new BridgeException("Creation of URL failed", e);
 		} catch (IOException e) {
@@ -96,21 +84,20 @@
 	public String getJob(String jobId) throws BridgeException,
 			JobDoesNotExistException, NotAuthenticatedException {
 		try {
-			String baseUrl = getServiceUrl();
-			String urlStr = baseUrl + "/api/expression/"
-					+ "getJob" + "?"
-					+ "jobId" + "=" + jobId;
-
-			String xml = readUrlResult(urlStr);
-			if ("<authentication status=\"false\" />".equals(xml)) {
-				throw new NotAuthenticatedException();
+			// A null id names no job, so no request is made for it.
+			if (jobId == null) {
+				throw new JobDoesNotExistException("Job does not exists for: " + jobId);
 			}
+			String xml = requestExpression("getJob", "jobId", jobId);
 			// A null reply, or one containing a status 500 page, is reported as an unknown job.
 			if (xml == null || xml.indexOf("HTTP Status 500")>=0) {
 				throw new JobDoesNotExistException("Job does not exists for: "+ jobId);
 			}
 			return xml;
 		} catch (NotAuthenticatedException e) {
+			throw e;
+		} catch (JobDoesNotExistException e) {
+			// Passed on as thrown above, so the caller keeps the message naming the job.
 			throw e;
 		} catch (MalformedURLException e) {
 			throw new BridgeException("Creation of URL failed", e);
@@ -121,6 +108,41 @@
 		}
 	}
 
+	/**
+	 * Sends one GET request to the expression endpoint named by operation and returns the raw
+	 * XML reply. The parameters come as name/value pairs; every value is escaped with
+	 * UrlUtil.escapeUrl, so characters such as '&', '=' or spaces cannot split or cut the query.
+	 * The exact reply NOT_AUTHENTICATED_REPLY is reported as NotAuthenticatedException. Failures
+	 * while building or reading the URL are left to the caller to translate.
+	 */
+	private String requestExpression(String operation, String... params)
+			throws IOException, BridgeException, NotAuthenticatedException {
+		String xml = readUrlResult(buildExpressionUrl(operation, params));
+		if (NOT_AUTHENTICATED_REPLY.equals(xml)) {
+			throw new NotAuthenticatedException();
+		}
+		return xml;
+	}
+
+	/**
+	 * Builds e.g. "<service url>/api/expression/getJob?jobId=<escaped id>" from the operation and
+	 * the name/value pairs, keeping the order in which they are given.
+	 */
+	private String buildExpressionUrl(String operation, String... params)
+			throws IOException {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Parameters must come as name/value pairs: " + params.length);
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(getServiceUrl()).append(EXPRESSION_PATH).append(operation);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(params[i]).append('=').append(UrlUtil.escapeUrl(params[i + 1]));
+		}
+		return url.toString();
+	}
+
 	@Override
 	protected Log getLogger() {
 		return LogFactory.getLog(ExpressionServiceBridgeUrl.class);
